The mobile field on the device-verification screen is prefilled with the masked form of the number from the intent. When the code is validated, that masked text is taken as the mobile number as it stands. Users cannot tell whether they may replace the number. Typing into the field mixes new digits with the mask characters, and that mix is still accepted.

Keeping the prefilled number should resolve to the real number. The user should be able to replace it cleanly. Anything that is neither the untouched prefill nor a digits-only number should be refused with a clear message.

Today bindViews puts `MaskUtils.maskFirst3Last4(this.mobile)` straight into `mobileInput` and keeps no copy of what it displayed. Later, validateMobile reads the field back into `mobileValue` and checks only that it is not empty. The comment above the setText call already admits the problem: validateMobile sees the masked form unless the user edits the field. So in the common case, where the user just taps the send-code button, the value the screen holds as "the mobile number" is the masked display string, not the number that came in the intent.

The user also has no good way to enter a different number. Tapping the field puts the cursor somewhere inside the masked text. Typing then produces a hybrid of digits and mask characters, and validateMobile accepts it because it is non-empty. That hybrid is neither the original number nor a real new one.

I want validateMobile to tell these cases apart. The screen has to remember the exact masked string it showed, so I add a private `maskedMobile` field and set it in bindViews from the same maskFirst3Last4 call. The field then gets its text from that stored value. In validateMobile, text equal to `maskedMobile` means the user kept the prefill, and `mobileValue` becomes `this.mobile`, the real number. Any other non-empty text counts as a number the user typed. It has to pass `TextUtils.isDigitsOnly`, or the user gets "请填写正确的手机号码" and the method returns false. A half-edited masked string is caught by that same check. I also add a package-level `getMobileValue()` so the send or submit flow can read the resolved number instead of scraping the EditText. Nothing calls it yet.

I considered doing the resolution elsewhere, for example un-masking in the send-code listener or in requestSmsCode. The send-code listener already goes through `activity.validateMobile()` before doing anything, so that is the single gate where the number is checked. It is also where `mobileValue` is assigned, so resolving there keeps one source of truth. requestSmsCode hands BindDeviceTask a fixed `new String[]{""}`. What that task expects as its parameter is outside this screen, so I leave that call alone rather than start passing the number into it.

For replacing the number I want the whole masked text to go away the moment the user starts typing. I considered clearing the field on focus gain, but an EditText often receives focus automatically when the activity first lays out. A focus-gain listener that clears text would probably wipe the prefill before the user touches anything. `setSelectAllOnFocus(true)` avoids that. Initial focus only selects the text, which does no harm, and the first keystroke replaces the whole selection with a clean number. That is the existing TextView API, and it needs no new import.

The opposite case is a user who selects everything, deletes it and then moves on. That leaves an empty field, and validateMobile would then refuse with "请填写手机号码". I add an OnFocusChangeListener in bindListeners that handles only focus loss. If the text is empty when the field loses focus, it puts `maskedMobile` back, so the prefilled number comes back. Focus gain does nothing in the listener, so the initial-focus concern does not apply. The listener is an anonymous `View.OnFocusChangeListener` that forwards to a small private `onMobileFocusChanged` method. `View` is already imported. I avoid a lambda because nothing in the file suggests the language level allows one.

Edge cases start with a missing `mobile` extra. The current code already calls maskFirst3Last4 with whatever the intent gives, and I do not change that. If the mask result is empty, `isMaskedMobileShown` returns false because it requires a non-empty `maskedMobile`. An empty field is then refused as before, and typed digits are used as typed. If the mask comes back non-empty but `mobile` itself is empty, resolving would yield nothing usable. So before resolving I check `this.mobile` and show the existing "请填写手机号码" toast. I compare with `TextUtils.equals`, which copes with a null mask. On the failure paths `mobileValue` is no longer overwritten. It is private and nothing else in the class reads it, so that only affects the new getter, which then keeps the last accepted value.

Callers keep the same contract: validateMobile still returns a boolean and the send-code listener still branches on it. The empty-field toast text and its return value are unchanged. One change a user would notice is that non-digit input now fails where it passed before. That includes a number typed with spaces, as well as mixed masked text. The task asks for this. validateVerification, onModifyResult and the countdown handling are unrelated to the number and stay as they are.

Take an intent mobile of "13812345678", which the helper probably shows as something like "138****5678". Today, tapping send without touching the field makes `mobileValue` equal to "138****5678" and returns true. With the change, the field text equals `maskedMobile`, so `mobileValue` becomes "13812345678" and the method returns true. If the user deletes two asterisks and sends "138**5678", the current code accepts that string. The new code finds it is neither the mask nor digits-only and refuses it with the new toast.

A second example: the user focuses the field, which selects all, and types "13900001111". Both versions accept it and store "13900001111". The difference is that the user no longer has to clear the mask by hand first. If the user clears the field and taps the code input, the new focus-loss handling restores the masked prefill. Sending then resolves to the intent number instead of failing on an empty field.

The comment in bindViews about validateMobile reading the masked form back is now false, so I rewrite it to say why the mask is stored. The comment in validateMobile that says any non-empty text, masked or not, passes is also wrong now, and I replace it with the three-way rule. Tests should cover several cases. The untouched prefill should resolve to the intent number, and a typed digits-only number should be kept verbatim. Partially edited mask text and non-digit input should both be rejected with the new message, while an empty field keeps its old message. An empty intent number behind a non-empty mask should be rejected. Losing focus with an empty field should restore the masked text.

@@ -65,6 +65,10 @@
      * 服务密码输入外层容器
      */
     LinearLayout passwordLayout;
+    /**
+     * 手机号掩码显示文本，用于判断用户是否改动了预填号码
+     */
+    private String maskedMobile = "";
     private String mobileValue = "";
     String passwordValue = "";
     String mobile;
@@ -89,9 +93,12 @@
         this.passwordInput = (EditText) findViewById(R.id.mian_service_password);
         this.smsLayout = (LinearLayout) findViewById(R.id.mian_codes);
         this.passwordLayout = (LinearLayout) findViewById(R.id.mian_codes_layout);
-        // validateMobile later reads this displayed text back, so it sees the masked form unless
-        // the user edits the field.
-        this.mobileInput.setText(MaskUtils.maskFirst3Last4(this.mobile));
+        // The masked text is kept so validateMobile can tell the untouched prefilled number,
+        // which it resolves back to the real mobile, from a number the user typed instead.
+        this.maskedMobile = MaskUtils.maskFirst3Last4(this.mobile);
+        this.mobileInput.setText(this.maskedMobile);
+        // Focusing selects the whole masked text, so typing replaces it instead of mixing with it.
+        this.mobileInput.setSelectAllOnFocus(true);
         this.sendCodeButton = (Button) findViewById(R.id.mian_fetch_code);
         this.countdownHelper = new CountdownButton(this.sendCodeButton);
     }
@@ -101,6 +108,23 @@
         this.phoneHintText.setOnClickListener(new ModifyDeviceIdEmailTabClickListener(this));
         this.sendCodeButton.setOnClickListener(new ModifyDeviceIdSendCodeClickListener(this));
         findViewById(R.id.mian_skip).setOnClickListener(new ModifyDeviceIdSubmitClickListener(this));
+        this.mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onMobileFocusChanged(hasFocus);
+            }
+        });
+    }
+
+    private void onMobileFocusChanged(boolean hasFocus) {
+        // Leaving the field empty falls back to the prefilled masked number.
+        if (!hasFocus && TextUtils.isEmpty(this.mobileInput.getText().toString())) {
+            this.mobileInput.setText(this.maskedMobile);
+        }
+    }
+
+    private boolean isMaskedMobileShown(String text) {
+        return !TextUtils.isEmpty(this.maskedMobile) && TextUtils.equals(text, this.maskedMobile);
     }
 
     final void requestSmsCode() {
@@ -134,13 +158,34 @@
     }
 
     final boolean validateMobile() {
-        // Only emptiness is checked, so any non-empty text, masked or not, passes.
-        this.mobileValue = this.mobileInput.getText().toString();
-        if (TextUtils.isEmpty(this.mobileValue)) {
+        // Empty text is rejected. Text that still equals the masked display stands for the mobile
+        // passed in the intent; anything else must be a digits-only number typed by the user.
+        String text = this.mobileInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, "请填写手机号码", ResultType.WRONG);
             return false;
         }
+        if (isMaskedMobileShown(text)) {
+            if (TextUtils.isEmpty(this.mobile)) {
+                ToastUtils.show(this, "请填写手机号码", ResultType.WRONG);
+                return false;
+            }
+            this.mobileValue = this.mobile;
+        } else {
+            if (!TextUtils.isDigitsOnly(text)) {
+                ToastUtils.show(this, "请填写正确的手机号码", ResultType.WRONG);
+                return false;
+            }
+            this.mobileValue = text;
+        }
         return true;
+    }
+
+    /**
+     * 校验后实际使用的手机号（未改动预填号码时为原始手机号）
+     */
+    final String getMobileValue() {
+        return this.mobileValue;
     }
 
     public void onModifyResult(ApiResult result) {
